The result of filling a form overstates what happened. The count in the success message is the number of entries handed in, so names that don't exist in the PDF, or that the form refuses, still count as filled. A field whose setField call throws also disappears without a trace. A PDF with no form fields at all, or a run where nothing matches, still "succeeds" and leaves a blank flattened copy behind. A failed run can also leave a half-written file in the files directory.

The message should report how many fields really took a value and name the entries that didn't. A form without fields should be rejected before anything is written, and so should a run where no entry took effect. No error should leave an output file behind. Callers show this message to users, so it has to be accurate.

Right now invokeSuspend opens the source stream, builds a PdfReader, creates the output file under getFilesDir(), and wraps reader and output stream in a PdfStamper. It then walks the fields map and calls acroFields.setField(key, value) for each entry, inside a try whose catch is empty. After flattening and closing it builds the message from this.fields.size() and the file name. The comment above that count already admits the problem: the number is the number of map entries, whether or not each setField took effect. The user sees "3 campo(s) rellenado(s)" even if only one field really changed.

setField in iText returns a boolean, and it returns false when the form has no field by that name. For some field kinds it also returns false when the value is not one the field accepts. The current loop throws that boolean away. The empty catch throws away the other outcome, an exception for that field. The code already has everything it needs to know which entries worked. It just doesn't keep it.

I want to keep three things: how many entries returned true, which keys returned false, and which keys threw. Using the boolean from setField beats checking the key against acroFields.getFields() beforehand. It covers both unknown names and rejected values in one place, and it matches what iText actually did to the document. Since false can mean either "not found" or "not accepted", I'll call that list "no aplicados" rather than claiming the field is missing. Keys that threw go into a separate list so the two causes stay apart. The per-field try stays, so one bad field still doesn't stop the others. The comment that promised this gets rewritten so it stays true.

The success message becomes filledCount, then " campo(s) rellenado(s) → ", then the file name, then a suffix naming the skipped entries. A small private static helper builds that suffix. It returns an empty string when both lists are empty, so a fully successful run produces exactly the text it produces today. I join the names by hand with a loop instead of String.join, which not every Android API level the app might target provides.

Take fields {"nombre" → "Ana", "apellido" → "Ruiz", "fax" → "123"}, fileName "out.pdf", and a form that has nombre and apellido but no fax. Today the result is "3 campo(s) rellenado(s) → out.pdf". With the new lines, setField returns false for fax and the result is "2 campo(s) rellenado(s) → out.pdf; no aplicados: fax". If apellido instead threw inside setField, the message would be "1 campo(s) rellenado(s) → out.pdf; no aplicados: fax; con error: apellido". The order inside each list follows the map's iteration order, so a test should use an ordered map to pin the exact text.

The second gap is a PDF with no AcroForm fields at all. Today every setField returns false, the stamper still writes a flattened copy identical to the source, and the caller gets a SuccessResult. I'll check pdfReader.getAcroFields().getFields().isEmpty() right after the reader is built, before the output file or its parent directories are touched. If it's empty, I close the reader and the input stream and return an ErrorResult saying the PDF has no form fields. That return sits inside the try but throws nothing, so the catch never runs. That's why the two closes have to happen explicitly before it.

The third case is a form with fields where no entry took effect. The flattened copy is then just the blank form, and reporting success would mislead. After the stamper, reader and stream are closed, if the map is non-empty and filledCount is zero, I delete the output file. I then return an ErrorResult that starts with "Ningún campo se pudo rellenar" followed by the same suffix, so the user sees which names were wrong. An empty map is deliberately left alone. It still yields a SuccessResult reading "0 campo(s) rellenado(s) → " plus the name, as it does today, because asking for a plain flattened copy is a legitimate call.

The fourth case is the catch path. If anything after opening the FileOutputStream throws, the stream is closed but the truncated or half-written file stays under getFilesDir(), with a name a later run or a file browser could pick up. To delete it there, I move outputFile out of the try as a local initialised to null, next to openInputStream, pdfReader and fileOutputStream. Inside the try it becomes an assignment instead of a declaration.

In the catch I delete the file only when fileOutputStream is non-null, meaning this run actually opened and truncated it. Keying on outputFile being non-null would be wrong. If FileOutputStream itself failed, say on a permission problem, a copy from an earlier successful run with the same name would be deleted for nothing. The delete comes after closeFinally on the output stream, so the file is closed when it goes. Its return value is ignored, in line with how the code already treats mkdirs. The existing comment on the catch gets one more sentence about this.

Non-String keys or values still throw ClassCastException from the casts outside the inner try. The javadoc on fields stays accurate: that exception still reaches the outer catch and becomes an ErrorResult. The only difference is that a partial copy opened by then is now removed. The return types don't change. Callers still get a SuccessResult carrying the file URI or an ErrorResult carrying a message. Only the count, the optional suffix, and the two new error cases differ.

The header comment at the top of the file says a field that fails to set is skipped on its own. That is still true, but it should now mention the report and the new error conditions, so I'll extend it. The comment above the message, which explains that the count ignores whether setField worked, has to be rewritten, since it would otherwise say the opposite of the new code. Its example changes to the fax case above.

The new code needs java.util.ArrayList and java.util.List, imported next to Map and Set. Nothing else is new. getAcroFields().getFields() on the reader and the boolean from setField both come from the iText library already in use, and the reader-level AcroFields is independent of the one the stamper creates later.

Tests should cover these cases. A fully matching map must produce exactly today's message with no suffix. An unknown key must lower the count and appear after "no aplicados". A PDF without fields must give the no-fields ErrorResult, and no file should appear under getFilesDir(). A map where no key matches must give the "Ningún campo" error and leave no file. An empty map must still succeed with a count of zero. A map with a non-String value must return the generic "Error al rellenar formulario" error, with the output file absent afterwards and any pre-existing copy untouched when the output stream never opened.

@@ -3,7 +3,9 @@
  * files directory. It returns a SuccessResult with the copy's URI, or an ErrorResult. Data goes
  * from the content-resolver stream to a PdfReader, then to a PdfStamper writing to a
  * FileOutputStream, and field values are set through the stamper's AcroFields. A field that fails
- * to set is skipped on its own, while any other exception ends the run with an error message.
+ * to set is skipped on its own and named in the result message, while any other exception ends the
+ * run with an error message. A PDF without form fields, or a run where no entry fills a field, is
+ * reported as an error, and no error leaves an output copy behind.
  */
 package app.pdf;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,16 +81,24 @@
         InputStream openInputStream = null;
         PdfReader pdfReader = null;
         FileOutputStream fileOutputStream = null;
+        File outputFile = null;
         try {
             openInputStream = this.context.getContentResolver().openInputStream(this.uri);
             if (openInputStream == null) {
                 return new ErrorResult("No se pudo abrir el PDF");
             }
             pdfReader = new PdfReader(openInputStream);
+            // A PDF without AcroForm fields has nothing to fill, so it is rejected before any output
+            // file or directory is created.
+            if (pdfReader.getAcroFields().getFields().isEmpty()) {
+                pdfReader.close();
+                openInputStream.close();
+                return new ErrorResult("El PDF no contiene campos de formulario");
+            }
             // fileName may contain subfolders; their directories are created under getFilesDir()
             // before the output stream opens. The mkdirs result is not checked, so a missing
             // directory shows up as an exception from FileOutputStream.
-            File outputFile = new File(this.context.getFilesDir(), this.fileName);
+            outputFile = new File(this.context.getFilesDir(), this.fileName);
             File parentFile = outputFile.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -94,14 +106,26 @@
             fileOutputStream = new FileOutputStream(outputFile);
             PdfStamper pdfStamper = new PdfStamper(pdfReader, fileOutputStream);
             AcroFields acroFields = pdfStamper.getAcroFields();
+            int filledCount = 0;
+            List<String> missingFields = new ArrayList<>();
+            List<String> failedFields = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) this.fields.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // An exception from setField for one field is swallowed, so the remaining fields
-                // still get filled.
+                // setField returns false when the form has no such field or does not accept the
+                // value, and an exception marks the field as failed. Either way the remaining
+                // fields still get filled.
+                boolean filled;
                 try {
-                    acroFields.setField(key, value);
+                    filled = acroFields.setField(key, value);
                 } catch (Exception unused) {
+                    failedFields.add(key);
+                    continue;
+                }
+                if (filled) {
+                    filledCount++;
+                } else {
+                    missingFields.add(key);
                 }
             }
             // Flattening turns the filled fields into static page content, so the output copy has
@@ -112,26 +136,65 @@
             pdfStamper.close();
             pdfReader.close();
             openInputStream.close();
+            // When not a single entry took effect the flattened copy is just the blank form, so it
+            // is deleted and the run reports an error instead. An empty map still succeeds.
+            if (!this.fields.isEmpty() && filledCount == 0) {
+                outputFile.delete();
+                return new ErrorResult("Ningún campo se pudo rellenar"
+                        + describeSkipped(missingFields, failedFields));
+            }
             Uri fileUri = FileUtils.getFileUri(this.context, outputFile);
-            // The count is the number of map entries, whether or not each setField took effect.
-            // For example, 3 entries and "out.pdf" give "3 campo(s) rellenado(s) → out.pdf".
-            int size = this.fields.size();
+            // The count is the number of entries whose setField took effect; the others are named
+            // after the file. For example, entries nombre, apellido and fax on a form without fax,
+            // with "out.pdf", give "2 campo(s) rellenado(s) → out.pdf; no aplicados: fax".
             String name = this.fileName;
             StringBuilder sb = new StringBuilder();
-            sb.append(size);
+            sb.append(filledCount);
             sb.append(" campo(s) rellenado(s) → ");
             sb.append(name);
+            sb.append(describeSkipped(missingFields, failedFields));
             return new SuccessResult(fileUri, sb.toString());
         } catch (Exception e) {
             // Cleanup closes the reader, then the output stream, then the input stream.
             // closeFinally skips nulls, so this works whichever step threw, and any close failure
-            // is kept on e as suppressed.
+            // is kept on e as suppressed. Once this run has opened the output stream, the partial
+            // copy is deleted so an error never leaves a file behind.
             if (pdfReader != null) {
                 pdfReader.close();
             }
             CloseableKt.closeFinally(fileOutputStream, e);
             CloseableKt.closeFinally(openInputStream, e);
+            if (fileOutputStream != null) {
+                outputFile.delete();
+            }
             return new ErrorResult("Error al rellenar formulario: " + e.getMessage());
         }
     }
+
+    /**
+     * Describes the entries that filled no field, e.g. "; no aplicados: fax; con error: apellido".
+     * Returns an empty string when every entry took effect.
+     */
+    private static String describeSkipped(List<String> missingFields, List<String> failedFields) {
+        StringBuilder sb = new StringBuilder();
+        if (!missingFields.isEmpty()) {
+            sb.append("; no aplicados: ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missingFields.get(i));
+            }
+        }
+        if (!failedFields.isEmpty()) {
+            sb.append("; con error: ");
+            for (int i = 0; i < failedFields.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failedFields.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
